When the system recreates the media info sheet, for instance after a rotation or after the process is killed in the background, it comes back with nothing filled in: no thumbnail, no output size, no source size, no path, and nothing happens on a tap. The user was comparing two files and suddenly faces an empty sheet. A recreated sheet should show the same details as before, without the caller handing the media over again, and labels should still follow the current language. A tap on the thumbnail should always open the very item it shows.

The sheet gets its content from two private fields, oldMedia and newMedia, which start out as null and are filled by the caller. showMediaInfo reads them directly: everything about the output item sits behind a check that newMedia is not null, and the source row sits behind the same check on oldMedia. That works for the instance the caller built. It does not work for an instance the framework builds, because a recreated fragment comes from the no-argument constructor and both fields are null again. Both checks then fail and the sheet opens with none of its rows filled and no click listener on the thumbnail.

On the calling side, GIFViewScreen builds the sheet with MediaInfoBottomSheet().apply, so the media is probably handed over inside that block, once, on that one object. Nothing in that pattern reaches a recreated instance. I could ask callers to find the restored sheet and set the media again, but that spreads a lifecycle concern over every caller, and after process death the caller may no longer hold the items either. The sheet should look after its own state.

The obvious route would be to put the two OutputTarget objects into the saved state. I don't want to rely on that: nothing here tells me the type is Parcelable or Serializable, and making it so would reach well beyond this sheet. But the sheet does not need the whole object. It needs the uri for the thumbnail and the tap, the size text of the output, the path text on older Android versions, and the size text of the source. Those are four small values that all go into a Bundle as strings, so I keep them as fields of their own and let the rows draw from them.

The uri goes in as its string form and comes back through Uri.parse. That avoids the typed parcelable getters on Bundle, whose older form is deprecated on newer platforms. For the other three I save only the value and not the finished line. The labels still come from getString when the view is built, so a recreation caused by a language change picks up the new label next to the saved size. The size text itself stays as it was first computed, which is acceptable for a short-lived info sheet and spares another size lookup on an item we no longer hold.

Order matters in two places. The restore belongs in onCreate rather than in onCreateView, so that the values are already in the fields if the state is saved again before a view is ever built. Reading from the media stays at the start of showMediaInfo, so a caller may still set the media at any time up to view creation. If at least one of the two items is set, it replaces all four values together. That prevents a mix in which a freshly set output item sits beside a restored source size. If both are null, the values stay as they are, which means restored on a recreated sheet and null on a new one.

Taking an output item whose size text is 1.2 MB and a source item of 8 MB, the first showing gives the output label, a colon and 1.2 MB, and the source label, a colon and 8 MB, both under the present lines and under the new ones. After a rotation the present lines see newMedia and oldMedia as null and set neither text. With the new lines outputSize is restored as 1.2 MB and sourceSize as 8 MB, so both rows read as before and the thumbnail loads from the restored uri.

The partial cases need to hold too. With only a source item, outputSize remains null, a null string is saved and read back as null, and the output part is skipped both times, just as the null check on newMedia does now. I use outputSize rather than outputUri as the sign that an output item exists, because a present item always yields a size string, while its uri might conceivably be null. The string templates also keep a null size or path printing as the word null, as the concatenation does today. The path is still asked for only below Android 10.

One behaviour shifts for a caller. The click listener currently reads newMedia at the moment of the tap, so media set after the view is built would open a different item from the one in the thumbnail. It now uses outputUri, the value the thumbnail was loaded from, and so the two always agree. A restored sheet needs this anyway, since newMedia is null there and the share screen would be started without data.

A test should launch the sheet with both items, recreate it, and check that the subtitle and value texts match the earlier ones and that a tap starts ShareScreen with the same uri. A second recreation is worth including, since it proves that restored values are saved again. Beside that I would pin the source-only case, the case with neither item, and the path line on a version below Android 10.

@@ -2,12 +2,14 @@
  * Bottom sheet comparing an output media item with its source, showing a thumbnail, output size,
  * source size and, below Android 10, the output path. The caller must call setMedia before the
  * view is created, because onCreateView reads both fields only once. Either value may be null,
- * which leaves its rows unset.
+ * which leaves its rows unset. The shown values are kept in the instance state, so a sheet that the
+ * system recreates fills its rows again without a new call to setMedia.
  */
 package gif.sheet
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,28 +32,67 @@
     private var oldMedia: OutputTarget? = null
     private var newMedia: OutputTarget? = null
 
+    // What the rows show, as plain values that fit in the instance state. The labels are left out,
+    // so they follow the current language.
+    private var outputUri: Uri? = null
+    private var outputSize: String? = null
+    private var outputPath: String? = null
+    private var sourceSize: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            outputUri = savedInstanceState.getString(STATE_OUTPUT_URI)?.let { Uri.parse(it) }
+            outputSize = savedInstanceState.getString(STATE_OUTPUT_SIZE)
+            outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH)
+            sourceSize = savedInstanceState.getString(STATE_SOURCE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTPUT_URI, outputUri?.toString())
+        outState.putString(STATE_OUTPUT_SIZE, outputSize)
+        outState.putString(STATE_OUTPUT_PATH, outputPath)
+        outState.putString(STATE_SOURCE_SIZE, sourceSize)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RelativeTextImageBinding.inflate(inflater, container, false)
         showMediaInfo()
         return binding.root
     }
 
+    /**
+     * Takes the shown values from the media. If neither item is set, the values stay as they are,
+     * which on a recreated sheet means the restored ones.
+     */
+    private fun readMedia() {
+        val output = newMedia
+        val source = oldMedia
+        if (output == null && source == null) return
+        outputUri = output?.getUri()
+        outputSize = output?.let { "${MediaUtils.getSizeText(it)}" }
+        outputPath = if (output != null && AndroidVersion.isBelowAndroid10()) "${output.getPath()}" else null
+        sourceSize = source?.let { "${MediaUtils.getSizeText(it)}" }
+    }
+
     private fun showMediaInfo() {
-        if (newMedia != null) {
+        readMedia()
+        // The size text is set for every output item, so it tells whether there is one.
+        if (outputSize != null) {
             // Glide is bound to the application instance, so the load is not tied to this sheet's
             // lifecycle. The disk caching mode is AUTOMATIC.
             val glideRequest: RequestBuilder<Bitmap> = Glide.with(MvpApp.getInstance()).asBitmap().load(
-                newMedia!!.getUri()
+                outputUri
             ).diskCacheStrategy(
                 DiskCacheStrategy.AUTOMATIC
             )
             glideRequest.into(binding.iconImage)
-            binding.subtitleText.text = resources.getString(R.string.text_output_media) + ":" + MediaUtils.getSizeText(
-                newMedia!!
-            )
+            binding.subtitleText.text = resources.getString(R.string.text_output_media) + ":" + outputSize
             if (AndroidVersion.isBelowAndroid10()) {
                 binding.titleText.text =
-                    resources.getString(R.string.text_media_path).toString() + " : " + newMedia!!.getPath()
+                    resources.getString(R.string.text_media_path).toString() + " : " + outputPath
             } else {
                 binding.titleText.visibility = View.GONE
             }
@@ -59,17 +100,22 @@
             // media type extra of 3.
             binding.iconImage.setOnClickListener {
                 val intent = Intent(context, ShareScreen::class.java)
-                intent.data = newMedia?.getUri()
+                intent.data = outputUri
                 intent.putExtra("SHARE_EXTRA_MEDIA_TYPE", 3)
                 startActivity(intent)
             }
         }
         // The source size is shown whether or not an output item exists.
-        if (oldMedia != null) {
-            binding.valueText.text = resources.getString(R.string.text_source_media) + ":" + MediaUtils.getSizeText(
-                oldMedia!!
-            )
+        if (sourceSize != null) {
+            binding.valueText.text = resources.getString(R.string.text_source_media) + ":" + sourceSize
         }
+    }
+
+    private companion object {
+        const val STATE_OUTPUT_URI = "output_uri"
+        const val STATE_OUTPUT_SIZE = "output_size"
+        const val STATE_OUTPUT_PATH = "output_path"
+        const val STATE_SOURCE_SIZE = "source_size"
     }
 
     /**
